ConfirmBottomSheet tells its caller about a press on the confirm button or the cancel button, but not about the other ways a user can close it. If the user presses back, taps outside the sheet or swipes it down, neither handler runs, so a screen waiting for an answer never learns that the question was abandoned. Callers should be able to supply an optional third handler for exactly that case. Pressing either button must not trigger it, even when the cancel button has no handler of its own. Existing callers must keep compiling and see no change in behaviour.

The sheet has two caller-supplied handlers, confirmButtonOnClick and cancelButtonOnClick, and both are attached to click chains on the buttons. A user can also leave the sheet by pressing back, tapping outside it or swiping it down. Those routes reach onCancel, which today calls super and then disposes the composite disposable. Nothing there informs the caller, so an abandoned question goes unnoticed.

onCancel is the natural place to report this, but it cannot simply run a new handler every time. Both buttons' chains close the sheet through dialog!!.cancel(), and that call reaches onCancel as well. An unconditional call there would report a confirmed question as abandoned too. The missing piece is therefore a record of whether a button started the closing.

I will keep that record in a private boolean, closedByButton, which starts as false. A small private function, closeFromButton, sets it to true and then cancels the dialog, and all three places that now call dialog!!.cancel() directly will call this function instead. Keeping the assignment and the cancel together means that no chain can close the sheet and forget the flag. The order matters too: the flag has to be set before cancel is called, so that onCancel always sees the right value.

The handler itself becomes a fifth constructor parameter, onClosedWithoutButton, a nullable Consumer<Unit> that defaults to null. It follows the form of cancelButtonOnClick, including being a var, because a sheet recreated by the fragment manager gets its handlers set again by the caller. Every parameter still has a default, so the no-argument constructor that recreation depends on remains. BVICallActivity passes only a title and a confirm handler by position, and a new last parameter with a default leaves that call valid. With the default of null, onCancel does nothing beyond what it does now.

The code suggests a cheaper option, which is to run cancelButtonOnClick whenever the sheet is closed without a button. I reject it because it would change what current callers get: a handler that today runs only on a press of the cancel button would start running on a back press as well. Some callers may want both cases treated alike, and they can pass the same Consumer for both parameters. Overriding onDismiss is also a poor fit, because a dismissal is broader than a user's cancel and includes the program closing the sheet itself.

Take a sheet with three handlers, A for confirm, B for cancel and C for abandonment. Without the new parameter there is nowhere to put C, and a back press only disposes the click chains, so neither A nor B runs. With the new lines, closedByButton is still false when onCancel runs on that back press, so C receives Unit once. If the user presses confirm instead, closeFromButton sets the flag to true, the check in onCancel fails, and C stays silent while A is wired exactly as before.

The cancel button without a handler deserves its own decision. In that branch the chain is given only a lambda that cancels the dialog, and it would be easy to treat this as a form of abandonment. I treat it as a button press instead, so its lambda also goes through closeFromButton and C does not run. The user did answer the question, and a caller who wants to hear about that answer already has cancelButtonOnClick. The class comment will state which action reaches which handler, since this distinction is hard to guess from the parameter names alone.

Within onCancel I keep the disposal before the new handler. By the time the caller's code runs, the click chains are already disposed. The flag needs no reset, because disposables is a val and onCancel disposes it for good, so the same instance cannot usefully be shown a second time. A recreated sheet is a new instance and starts with the flag at false. The handler field is read only when the sheet closes, which gives the caller until then to set it again after recreation.

A call to dismiss() from the program does not pass through onCancel, so it runs none of the handlers. That is the right result, since the caller already knows that it closed the sheet. The comments need to follow the behaviour as well: the file header, the note in onCancel about how the buttons reach it, and the note on the cancel button without a handler all describe the old arrangement.

A test should show the sheet with all three handlers and check that cancelling the dialog directly runs only the new one, exactly once. It should then press confirm and cancel in turn and check that the new handler stays silent each time. Two further cases are worth pinning down: pressing cancel with cancelButtonOnClick left null must not run the new handler, and cancelling the dialog with onClosedWithoutButton left null must close the sheet quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a confirm and a cancel button, each running a caller-supplied handler.
+ * A third, optional handler runs when the user closes the sheet without pressing either button.
  * The button texts live in the arguments bundle, and the handlers live in mutable fields. The view
  * binding exists from onCreateView until onDestroyView. onViewCreated wires the click chains into
- * one composite disposable, and onCancel disposes it.
+ * one composite disposable. onCancel disposes it, and runs the third handler if no button closed
+ * the sheet.
  */
 package app.ui.sheet
 
@@ -25,12 +27,22 @@
 /**
  * The fragment manager recreates a showing sheet through the no-argument constructor that the
  * defaults give: the texts come back from the arguments, and the caller sets the handlers again.
+ *
+ * Each way for the user to close the sheet has its own handler:
+ *  - the confirm button runs [confirmButtonOnClick];
+ *  - the cancel button runs [cancelButtonOnClick], or nothing when that is null;
+ *  - a back press, a tap outside the sheet or a swipe down runs [onClosedWithoutButton], or
+ *    nothing when that is null.
+ *
+ * Closing the sheet from code with dismiss() runs none of them, because it does not go through
+ * onCancel.
  */
 class ConfirmBottomSheet(
     confirmButtonText: String = "",
     var confirmButtonOnClick: Consumer<Unit> = Consumer {},
     cancelButtonText: String? = null,
-    var cancelButtonOnClick: Consumer<Unit>? = null
+    var cancelButtonOnClick: Consumer<Unit>? = null,
+    var onClosedWithoutButton: Consumer<Unit>? = null
 ) : BottomSheetDialogFragment() {
     init {
         arguments = bundleOf("confirmButtonText" to confirmButtonText, "cancelButtonText" to cancelButtonText)
@@ -44,14 +56,34 @@
     // NullPointerException.
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
+    // Tells onCancel whether a button closed the sheet. It is never reset: onCancel disposes the
+    // click chains for good, so an instance is shown only once, and a recreated sheet starts with
+    // a fresh field.
+    private var closedByButton = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Both buttons' chains call dialog.cancel(), which reaches this method. A disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // Both buttons' chains cancel the dialog through closeFromButton, which reaches this method
+        // just as a back press, a tap outside or a swipe down does. A disposed CompositeDisposable
+        // also disposes anything added to it later.
         disposables.dispose()
+
+        // The handler is read only now, so after a recreation the caller can set it again at any
+        // time before the sheet closes.
+        if (!closedByButton) {
+            onClosedWithoutButton?.accept(Unit)
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of one of its buttons. The flag has to be set before the dialog is
+     * cancelled, so that onCancel does not take the press for an abandoned question.
+     */
+    private fun closeFromButton() {
+        closedByButton = true
+        dialog!!.cancel()
     }
 
     override fun onCreateView(
@@ -74,7 +106,7 @@
         binding.confirmButton.setText(confirmButtonText)
         RxView.clicks(binding.confirmButton).m0(d_2.w)
             .composeWithScheduler()
-            .P { dialog!!.cancel() }
+            .P { closeFromButton() }
             .O0(confirmButtonOnClick)
             .disposedBy(disposables)
 
@@ -86,18 +118,18 @@
             binding.cancelButton.setText(getString(R.string.general_cancel))
         }
 
-        // Without a caller handler, the cancel button's chain is given only a lambda that cancels
-        // the dialog.
+        // Without a caller handler, the cancel button's chain is given only a lambda that closes
+        // the sheet. That still counts as a button press, so onClosedWithoutButton does not run.
         if (cancelButtonOnClick != null) {
             RxView.clicks(binding.cancelButton).m0(d_2.w)
                 .composeWithScheduler()
-                .P { dialog!!.cancel() }
+                .P { closeFromButton() }
                 .O0(cancelButtonOnClick)
                 .disposedBy(disposables)
         } else {
             RxView.clicks(binding.cancelButton).m0(d_2.w)
                 .composeWithScheduler()
-                .O0 { dialog!!.cancel() }
+                .O0 { closeFromButton() }
                 .disposedBy(disposables)
         }
     }
